The cancel-deletion dialog can report more than one answer for a single showing. Each click on the back or sure button dismisses the dialog and then tells the listener, so a quick double tap, or a tap on both buttons before the dialog is gone, produces two callbacks. Back then sure even gives two answers that contradict each other. If dismissing fails silently, every later tap reports again. The dialog should deliver exactly one answer per showing and let the caller read afterwards which button was chosen. Repeat taps should still try to close the dialog.

Today onClick compares the clicked view's id with R.id.tv_back and R.id.tv_sure. For either one it calls dismiss() and then, if listener is set, calls onDismiss or onConfirm. Nothing records that an answer was already given, so every click that reaches onClick reports again. The dialog is built to force a decision, since isCancelable and isCanceledOnTouchOutside both return false. That makes it especially odd that the decision itself can arrive twice, or as both options at once.

There are two ways a second click can get through. First, two touch events can be queued before the dismissal takes effect, for example a fast double tap or two fingers landing on the two buttons. Second, dismiss() swallows any exception from super.dismiss(). If that fails, the dialog stays on screen, and because it cannot be cancelled the user will naturally tap again. Each of those taps fires the listener once more. The listener is an AdapterHolder, and its onConfirm probably starts a request to cancel the pending deletion, so running it twice is likely to send duplicate work or to run the two branches against each other.

My plan is to track the answer per showing. I'll add a small public enum, Choice, with NONE, BACK and SURE, and a private field that starts as NONE. show() resets the field to NONE before it calls super.show(), so a reused instance gets a fresh answer each time it appears. The reset sits outside the try block, so it runs even if the base show throws. In that case the state simply matches a dialog that never got an answer.

onClick keeps its id checks, but both branches now hand off to one private method, answer. That method calls dismiss() first, as before. If an answer is already recorded it returns without touching the listener. Otherwise it records the new choice and, when listener is not null, calls onDismiss for BACK or onConfirm for SURE. Dismissing before the check matters. If the first dismiss failed, a repeat tap still tries to close the dialog, so the user is never stuck behind a non-cancelable dialog whose buttons do nothing. Only the report is suppressed, not the attempt to close.

I considered disabling the buttons after the first click instead. The binding only exposes setClickListener here, and the clicked view is only one of the two buttons, so disabling it would not block the other one. I would also have to re-enable both on every show. A flag in the dialog is simpler and covers both buttons the same way. Another option is to clear listener after the first report. That would silently undo the caller's setup for the next showing, and the documented contract says the caller sets listener before a click.

I'll also add a public getChoice() that returns the recorded answer. A caller that only needs to know the outcome after the dialog closes, or that could not attach a listener in time, can read it there. Until a button is clicked it returns NONE, and it keeps its value until the next show().

Some edge cases. If listener is null at the first click, the choice is still recorded and the dialog dismisses, which matches the existing note that a null listener means a click only dismisses. A listener attached after that does not get a late report, and later clicks report nothing, because the answer for this showing is already taken. Ids other than tv_back and tv_sure still do nothing, exactly as the two id checks do today. Callbacks still run after dismiss(), so the order a listener sees does not change.

For example, take two taps on tv_sure before the window goes away. Today the listener gets onConfirm twice. With the change it gets onConfirm once, and getChoice returns SURE. Or take a tap on tv_back followed by a tap on tv_sure. Today the listener gets onDismiss and then onConfirm, two opposite answers. With the change it gets only onDismiss, getChoice returns BACK, and the second tap only calls dismiss() again.

Three comments have to follow the change. The header comment says onClick reports the choice on every click, so it should say the report happens once per showing and that later taps only dismiss again. The javadoc on listener should say it is told at most once per showing. The new enum, field and getter each get short javadoc in the file's style. createContentView and the animation logic stay as they are.

A test should show the dialog, simulate two clicks on tv_sure, and check that onConfirm is called exactly once and that getChoice returns SURE. A second case clicks tv_back and then tv_sure and expects only onDismiss. A third shows the dialog again after an answer and checks that getChoice is back to NONE and that the next click reports again. A last case leaves listener null and checks that the choice is still recorded.

@@ -2,7 +2,9 @@
  * A non-cancelable dialog that asks whether to cancel a pending account deletion.
  * createContentView inflates the layout, sends both buttons' clicks to onClick, and sets a
  * slide-in window animation. onClick dismisses the dialog first, then reports the choice to
- * listener: onDismiss for the back button, onConfirm for the sure button. show and dismiss swallow
+ * listener once per showing: onDismiss for the back button, onConfirm for the sure button. Later
+ * clicks in the same showing only dismiss again. The choice can be read with getChoice until the
+ * dialog is shown again. show and dismiss swallow
  * any exception from the base class, so a failed show or dismiss never reaches the caller.
  */
 package account.login;
@@ -25,8 +27,30 @@
     public ClickableRowBinding binding;
     /**
      * Set by the caller before a click. If it is null, a click only dismisses the dialog.
+     * It is told at most once per showing.
      */
     public AdapterHolder listener;
+
+    /**
+     * The answer the user gave while the dialog was last shown.
+     */
+    public enum Choice {
+        /** No button has been clicked since the dialog was last shown. */
+        NONE,
+        /** The back button was clicked; reported through onDismiss. */
+        BACK,
+        /** The sure button was clicked; reported through onConfirm. */
+        SURE
+    }
+
+    private Choice choice = Choice.NONE;
+
+    /**
+     * Returns the button chosen since the dialog was last shown, or NONE if there is none yet.
+     */
+    public final Choice getChoice() {
+        return choice;
+    }
 
     /**
      * Dismiss this dialog
@@ -72,6 +96,7 @@
      */
     @Override
     public final void show() {
+        choice = Choice.NONE;
         try {
             super.show();
         } catch (Exception ignored) {
@@ -80,16 +105,31 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.tv_back) {
-            dismiss();
-            if (listener != null) {
-                listener.onDismiss();
-            }
-        } else if (view.getId() == R.id.tv_sure) {
-            dismiss();
-            if (listener != null) {
-                listener.onConfirm();
-            }
+        int id = view.getId();
+        if (id == R.id.tv_back) {
+            answer(Choice.BACK);
+        } else if (id == R.id.tv_sure) {
+            answer(Choice.SURE);
+        }
+    }
+
+    /**
+     * Dismisses the dialog and reports the given choice, unless a choice was already made in this
+     * showing. A repeated click still tries to dismiss, in case the first attempt failed.
+     */
+    private void answer(Choice chosen) {
+        dismiss();
+        if (choice != Choice.NONE) {
+            return;
+        }
+        choice = chosen;
+        if (listener == null) {
+            return;
+        }
+        if (chosen == Choice.BACK) {
+            listener.onDismiss();
+        } else {
+            listener.onConfirm();
         }
     }
 
